When two gain statuses differ, the only answer available today is that they are not equal. Code following a camera's settings cannot learn which of the eleven gain settings moved without repeating the field-by-field comparison itself, and that copy can drift from the real one.

Let a gain status say which of its settings differ from an earlier status. Use the labels the printed form already uses, in the same order, so the result can be read next to a dump. Having no earlier status should count as one with nothing set. Equality, hashing and printed text stay as they are.

The comparison in equals is one long && chain: the superclass check, the interlocking flag, nine status objects where null matches only null, and finally depthOfFieldAdjustmentMode. It stops at the first mismatch and returns false, so the knowledge of which field failed is lost at the moment it is found. A caller who wants to refresh only the ISO display, or to record what the operator touched, has to write the same eleven comparisons again outside this class. The fields are public, so that is possible, but it creates a second list that nobody is reminded to maintain.

I want the answer to come from the class that owns the fields. The new changedSettings takes the earlier status and returns a list of labels, empty when nothing differs. I considered returning a bare count or a set of bit flags, but a count does not say what moved, and flags need a new set of constants to decode. The class already has a vocabulary for its fields in toString, so I reuse those labels exactly, including the uneven ones such as Type, baseISOSwitchEI and isDepthOfFieldAdjustmentInterlocking. Somebody holding a dump can then find each reported label in it directly.

I leave equals as it is instead of rewriting it as "the list is empty". That would be shorter, but it would allocate a list on every comparison and lose the early exit. CameraSettingsStatus compares gain statuses inside its own equality check, so that path should stay cheap. The cost is that the field list now lives in one more method, and I accept it by extending the reminder comment above the chain: a new field has to reach hashCode and changedSettings too. The comment in toString gets a matching line about the labels.

Each comparison has to agree with the one in equals, otherwise a status could be unequal with nothing reported. For the nine objects a small private helper applies the same rule, null equal only to null and otherwise the current value's equals. For the int mode I keep the same conditional, with zero handled on its own and StringUtils2.equalsInt used otherwise. That method is probably a plain comparison, but zero is treated apart in the existing chain, and I would rather follow that than assume it is harmless to skip.

Take an earlier status with depthOfFieldAdjustmentMode 1 and the flag false, and a current one with mode 2 and the flag true, all else equal. Today equals gives false at the flag and never looks at the mode. With the new method the result is depthOfFieldAdjustmentMode followed by isDepthOfFieldAdjustmentInterlocking, in the order of the printed form, provided equalsInt tells 2 from 1 as its name suggests.

The first status after connecting has no predecessor, so null needs a meaning. I treat it as a fresh CameraGainStatus, whose objects are null, whose mode is 0 and whose flag is false. CameraConfigBuilder fills in dbValue, baseSensitivity, baseIsoSwitchEi and mode 2; if those three objects are non-null, comparing such a status with null yields dbValue, baseSensitivity, baseISOSwitchEI and depthOfFieldAdjustmentMode. Equals against null, by contrast, just says false.

One corner follows from that choice: a status with nothing set, compared with null, returns an empty list although equals(null) is false. That is right for a question about settings, since none has a value to report, but it is surprising enough that the method's comment states the rule. The returned list is new on each call, so a caller may modify it freely.

A test should change each of the eleven fields alone and expect exactly one label, which also catches a field wired to the wrong label. It should cover an object going from null to a value and back, the mode moving to and from zero, a null earlier status, and two equal statuses giving an empty list. A check that every returned label followed by an equals sign occurs in toString would hold the two sets of names together.

@@ -3,8 +3,12 @@
  * and a readable dump. equals first defers to EquivalenceBase, which asks the other object's
  * canEqual. It then compares the flag, the nine status objects with null equal only to null, and
  * the int mode. hashCode folds the same fields with multiplier 59, so equal objects hash alike.
+ * changedSettings makes the same field comparisons but names each setting that differs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraGainStatus extends EquivalenceBase {
 
@@ -23,6 +27,40 @@
     public GainModeStatus mode;
     public CameraGainTypeStatus type;
 
+    /**
+     * Lists the settings whose values differ from those in an earlier status. The labels and their
+     * order are those of toString. A null earlier status counts as one with nothing set, so only
+     * settings that hold a value here are listed then. The list is empty when nothing differs.
+     */
+    public final List<String> changedSettings(CameraGainStatus previous) {
+        CameraGainStatus before = previous == null ? new CameraGainStatus() : previous;
+        List<String> labels = new ArrayList<String>();
+        addIfChanged(labels, "mode", mode, before.mode);
+        addIfChanged(labels, "Type", type, before.type);
+        addIfChanged(labels, "isoValue", isoValue, before.isoValue);
+        addIfChanged(labels, "dbValue", dbValue, before.dbValue);
+        addIfChanged(labels, "baseSensitivity", baseSensitivity, before.baseSensitivity);
+        addIfChanged(labels, "baseIso", baseIso, before.baseIso);
+        addIfChanged(labels, "eiGain", eiGain, before.eiGain);
+        addIfChanged(labels, "baseISOSwitchEI", baseIsoSwitchEi, before.baseIsoSwitchEi);
+        addIfChanged(labels, "dualGain", dualGain, before.dualGain);
+        // Zero is a case of its own here, as it is in equals.
+        boolean sameAdjustmentMode = depthOfFieldAdjustmentMode == 0 ? before.depthOfFieldAdjustmentMode == 0 : StringUtils2.equalsInt(depthOfFieldAdjustmentMode, before.depthOfFieldAdjustmentMode);
+        if (!sameAdjustmentMode) {
+            labels.add("depthOfFieldAdjustmentMode");
+        }
+        if (depthOfFieldInterlocking != before.depthOfFieldInterlocking) {
+            labels.add("isDepthOfFieldAdjustmentInterlocking");
+        }
+        return labels;
+    }
+
+    private static void addIfChanged(List<String> labels, String label, Object current, Object before) {
+        if (!(current == null ? before == null : current.equals(before))) {
+            labels.add(label);
+        }
+    }
+
     @Override
     public final boolean canEqual(EquivalenceBase other) {
         // A subclass that overrides this to reject CameraGainStatus would make equality fail in
@@ -40,7 +78,7 @@
         }
         CameraGainStatus result = (CameraGainStatus) other;
         // Any field added to this chain must also be folded into hashCode, or equal objects could
-        // hash differently.
+        // hash differently, and compared in changedSettings, or its changes would go unreported.
         return super.equals(other) && depthOfFieldInterlocking == result.depthOfFieldInterlocking && (mode == null ? result.mode == null : mode.equals(result.mode)) && (type == null ? result.type == null : type.equals(result.type)) && (isoValue == null ? result.isoValue == null : isoValue.equals(result.isoValue)) && (dbValue == null ? result.dbValue == null : dbValue.equals(result.dbValue)) && (baseSensitivity == null ? result.baseSensitivity == null : baseSensitivity.equals(result.baseSensitivity)) && (baseIso == null ? result.baseIso == null : baseIso.equals(result.baseIso)) && (eiGain == null ? result.eiGain == null : eiGain.equals(result.eiGain)) && (baseIsoSwitchEi == null ? result.baseIsoSwitchEi == null : baseIsoSwitchEi.equals(result.baseIsoSwitchEi)) && (dualGain == null ? result.dualGain == null : dualGain.equals(result.dualGain)) && (depthOfFieldAdjustmentMode == 0 ? result.depthOfFieldAdjustmentMode == 0 : StringUtils2.equalsInt(depthOfFieldAdjustmentMode, result.depthOfFieldAdjustmentMode));
     }
 
@@ -72,7 +110,8 @@
     public final String toString() {
         // The printed label reads CameraStatus.CameraStatusGain rather than this class's name, and
         // the mode prints through ConstantNames.onOffNameOrNull; appendFlagAndClose then adds the
-        // flag and the closing parenthesis.
+        // flag and the closing parenthesis. changedSettings returns these same field labels, so a
+        // label changed here must be changed there too.
         StringBuilder builder = new StringBuilder("CameraStatus.CameraStatusGain(mode=").append(mode).append(", Type=").append(type).append(", isoValue=").append(isoValue).append(", dbValue=").append(dbValue).append(", baseSensitivity=").append(baseSensitivity).append(", baseIso=").append(baseIso).append(", eiGain=").append(eiGain).append(", baseISOSwitchEI=").append(baseIsoSwitchEi).append(", dualGain=").append(dualGain).append(", depthOfFieldAdjustmentMode=").append(ConstantNames.onOffNameOrNull(depthOfFieldAdjustmentMode)).append(", isDepthOfFieldAdjustmentInterlocking=");
         return StringUtils2.appendFlagAndClose(builder, depthOfFieldInterlocking, ")");
     }
